The culture activity list never shows whether an activity's tickets are gone. The adapter reads the available ticket count on every bind, but the branch meant for a count of zero is empty, so a sold-out activity looks exactly like one that still has tickets. Users only find out after opening the detail page. Sold-out rows should be visibly muted in the list: icon, ticket tag, title and time. Rows with tickets, or with no known count, should keep their normal look, even when their view is recycled from a sold-out row.

Today getView rebinds the icon, title, time and the host or address line for every position. Then it handles the ticket state. It stores getActivityAbleCount() as the tag of ticketImage, logs it, and tests whether the count is non-null and equal to "0". That if statement has an empty body. The one place in the adapter meant to react to ticket availability does nothing, so a fully booked activity renders exactly like an open one. The holder even has a field commented as the ticket status image, but nothing about it changes between entities.

I want sold-out rows to be recognisable at a glance. They should stay in the list and stay clickable, because users may still want to read about a past or full activity. Without adding drawables I cannot be sure exist in the project, the most reliable signal is to desaturate what the row already shows. A grayscale ColorMatrixColorFilter goes on the activity icon and on the ticket image, the ticket image is half transparent, and the title and time text turn gray. None of this depends on which layout the caller passed as layout_id. It only touches views the holder already resolves.

Recycling is the part that has to be right. convertView is reused across positions, so any style applied for a sold-out entity stays on the view when it is rebound to an available one. The existing code already handles the same problem for the icon by resetting it to the error placeholder before loading. I follow that idea: every bind either applies the sold-out style or explicitly clears it, and never leaves the state to chance. For the image views that means clearColorFilter() and setAlpha(1f). For the text views I need the colors the layout originally gave them. I capture titleText.getTextColors() and timeText.getTextColors() into the holder right after inflation, before any bind could have changed them. That is the only moment the holder is created, so the captured ColorStateList is always the layout's own. Restoring a ColorStateList rather than a single int keeps any pressed or disabled color states the layout defines.

I also considered setting ticketImage visibility to GONE or VISIBLE depending on the count. But I do not know what the layout's image depicts, and hiding it could remove a tag that means something on available rows too. Muting it keeps whatever picture the layout chose and still reads as unavailable. Greying the whole convertView with setAlpha was another option, but it would fade the host line and any other decoration as well, and it would make the row look disabled even though it still responds to clicks.

The ImageView color filter persists across drawable changes. ImageView applies its stored filter to whatever drawable is set later. So the filter set during bind also applies to the bitmap the shared image loader delivers asynchronously, and to the error placeholder set just before it. I do not need to hook into the load callback for a sold-out icon to come out gray.

Deciding "sold out" deserves a small helper instead of the bare equals("0"). The count arrives as a String from the entity. I trim it and parse it, and treat any value of zero or less as sold out, so " 0" or a negative count from the server does not slip through as available. A null count or one that does not parse, such as an empty string, means nothing is known about tickets. Such a row keeps the normal look rather than being wrongly marked as full. The tag and the log line stay as they are, in the same order, so anything reading the ticket image's tag still gets the raw string.

Some examples. With a count of "0", the present code leaves the row untouched. The icon shows in full color, the title and time keep the layout colors, and the ticket image is fully opaque. With the new lines, the same entity gets a grayscale icon and ticket image, the ticket image at alpha 0.5, gray title and time text, and the content description "门票已订完" on the ticket image. With a count of "12", both versions show the normal row. In the new version, that row explicitly gets its filters cleared, alpha 1 and its original text colors back. That matters when the view last showed a sold-out activity.

Another case: a count of " 0 " or "-1" is treated as available today, because it is not exactly "0". After the change it parses to 0 or -1 and the row is muted. A count of "abc" or null stays normal in both versions.

The content description gives screen reader users the same information sighted users get from the gray styling. For rows that are not sold out I set it back to null rather than to a "tickets available" phrase. A null or unparsable count should not claim anything, and a recycled view must not keep the sold-out wording.

Both helpers are private and static. They work only on the holder and the entity, and they keep getView readable. No public signature changes. The constructor, getCount, getItem and getItemId behave as before, so callers that create the adapter with a list and a layout id need nothing new. The filter is built once in a static block and shared by all rows. A ColorMatrixColorFilter is not mutated after creation, so sharing it is safe.

Some comments have to follow. The class header lists what a row shows and should mention the sold-out muting. The comment above the ticket tag currently says only that the count is stored and logged, and it needs to say what happens next. If the caller's layout lacks one of the ids, the existing setText calls would already fail before the new code runs, so the null checks on the saved colors are only a guard for layouts whose text views report no colors.

A test should bind a sold-out entity into a fresh view and check the color filter on both image views, the ticket alpha of 0.5 and the gray text. It should then rebind the same convertView to an entity with "12" and confirm the filters are cleared, the alpha is 1 and the text colors equal the ones captured at inflation. Parsing cases for null, "", " 0 ", "-1" and "3" pin down the sold-out rule. A last case should set an icon drawable after binding a sold-out row and check that it still comes out filtered.

@@ -4,11 +4,17 @@
  * row only when no recycled view is given, caching its six views in a static holder stored as the
  * view's tag. It then rebinds every field for the entity at that position. Icons load
  * asynchronously through the application's shared image loader, and the text layout depends on the
- * entity's story type and tag name.
+ * entity's story type and tag name. Activities whose available ticket count is zero or less are
+ * shown muted: a grayscale icon and ticket tag and gray title and time text. Every other row has
+ * that style cleared again, because its view may have been recycled from a sold-out row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,19 @@
     private int layout_id;
     private List items;
 
+    // 已订完活动的图标与门票标签以灰度显示
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER;
+    // 已订完活动标题与时间的文字颜色
+    private static final int SOLD_OUT_TEXT_COLOR = Color.GRAY;
+    // 已订完活动门票标签的透明度
+    private static final float SOLD_OUT_TICKET_ALPHA = 0.5f;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        SOLD_OUT_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     static class CultureViewHolder {
         public ImageView imageView;// 活动图标
         public TextView titleText;// 活动标题
@@ -39,6 +58,8 @@
         public TextView activityHostText;// 主办单位或活动地点内容
         public TextView timeText;// 活动时间
         public ImageView ticketImage;// 门票状态 img
+        public ColorStateList defaultTitleColors;// 标题原始文字颜色
+        public ColorStateList defaultTimeColors;// 时间原始文字颜色
     }
 
     /**
@@ -79,6 +100,9 @@
             viewHolder.activityHostText = (TextView) convertView.findViewById(R.id.activityHost_fragment_recommend_item);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.time_fragment_recommend_item);
             viewHolder.ticketImage = (ImageView) convertView.findViewById(R.id.ticket_img_fragment_recommend_item);
+            // 在任何绑定之前记录布局自带的文字颜色，以便复用时恢复
+            viewHolder.defaultTitleColors = viewHolder.titleText.getTextColors();
+            viewHolder.defaultTimeColors = viewHolder.timeText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CultureViewHolder) convertView.getTag();
@@ -116,11 +140,55 @@
             viewHolder.activityHostText.setText(cultureEntity.getTeamActivityAddress());
         }
         // The available ticket count is kept as the ticket image's tag and written to the log on
-        // each bind.
+        // each bind. Sold-out activities are then greyed out; every other row gets the normal
+        // look back, since a recycled view may still carry the sold-out style.
         viewHolder.ticketImage.setTag(cultureEntity.getActivityAbleCount());
         ToastUtil.logMessage("cultureEntity()-------","" + cultureEntity.getActivityAbleCount());
-        if (cultureEntity.getActivityAbleCount() != null && cultureEntity.getActivityAbleCount().equals("0")) {
-        }
+        bindTicketState(viewHolder, isSoldOut(cultureEntity));
         return convertView;
     }
+
+    /**
+     * An activity counts as sold out when its available ticket count parses to zero or less. A
+     * missing or unparsable count leaves the row in its normal look, since nothing is known about
+     * the tickets.
+     */
+    private static boolean isSoldOut(CultureEntity cultureEntity) {
+        String ableCount = cultureEntity.getActivityAbleCount();
+        if (ableCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ableCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies or clears the sold-out style on every view it touches, so the result never depends on
+     * what the recycled row showed before. The icon's color filter also applies to the bitmap the
+     * image loader sets later.
+     */
+    private static void bindTicketState(CultureViewHolder viewHolder, boolean soldOut) {
+        if (soldOut) {
+            viewHolder.imageView.setColorFilter(SOLD_OUT_FILTER);
+            viewHolder.ticketImage.setColorFilter(SOLD_OUT_FILTER);
+            viewHolder.ticketImage.setAlpha(SOLD_OUT_TICKET_ALPHA);
+            viewHolder.ticketImage.setContentDescription("门票已订完");
+            viewHolder.titleText.setTextColor(SOLD_OUT_TEXT_COLOR);
+            viewHolder.timeText.setTextColor(SOLD_OUT_TEXT_COLOR);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+            viewHolder.ticketImage.clearColorFilter();
+            viewHolder.ticketImage.setAlpha(1f);
+            viewHolder.ticketImage.setContentDescription(null);
+            if (viewHolder.defaultTitleColors != null) {
+                viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+            }
+            if (viewHolder.defaultTimeColors != null) {
+                viewHolder.timeText.setTextColor(viewHolder.defaultTimeColors);
+            }
+        }
+    }
 }
